In the normal layout, the LiBar's differentiator message fades out and its side view slides away after a delay, and nothing brings them back. Later bars normally start with the differentiator already hidden, so anyone who misses the first few seconds cannot read the explanation again.

A tap on the side view should bring the message and side view back, with the same animation style. They should hide again by themselves after the usual delay, or at once on a second tap. This should also work for bars that start hidden. What a new bar shows at first, and the login style, must stay as they are.

The differentiator consists of two views, `differentiorMessage` and `differentior`. Today `inflateView` handles both in one pass when `loginStyle` is false. If `differentiatorHidden` is false, it posts one delayed callback that fades the message to alpha 0 and then sets it to `GONE`, and another that slides `differentior` to the right. If the flag is true, it applies the end state directly. Neither branch installs anything that could reverse it, so hiding is final for that bar.

The flag makes this worse. `inflateView` sets `differentiatorHidden` to true after every inflation, and it lives in the companion object, so it is shared by every bar in the process. The first bar explains the separation for one delay period, and later bars start with the explanation gone. The XML attribute can override that for a particular bar, but it is a choice for the layout author, not for the person looking at the screen.

The side view is the natural control. It moves by only 80 percent of `differentiator_width`, so it is probably meant to leave a strip on screen as a handle. The message itself cannot serve, because it is `GONE` when hidden and receives no touches. A translated view also receives touches at its translated position, so the click listener works on the remaining strip without a separate target.

I considered reusing `differentiatorHidden` to track whether the popup is open, but that would be wrong. The flag answers how the next bar should start, and it is shared. If a tap cleared it, opening the popup in one bar would make an unrelated new bar start open. I therefore keep a per-instance `differentiatorOpen` and leave the shared flag to do its present job.

Declaration order matters for that field. Kotlin runs property initializers and init blocks from top to bottom, and `inflateView` runs during construction. If `differentiatorOpen = false` stood below the init block that inflates, it would overwrite the true value set while inflating, and the first tap on an open popup would try to open it again. The `hideRunnable` property would be worse off, because it would still be null when it is posted. Both therefore go next to `loginStyle`, with a comment giving the reason.

The hiding code has to become something that both the delay and a tap can run. I move it into `closeDifferentiator`, with `openDifferentiator` as its mirror image, and a single `Runnable` replaces the two separate delayed lambdas. Keeping it in a property is necessary because `removeCallbacks` needs the same instance that was posted. It is posted on the bar instead of on each child, with the same `libar_hide_delay` value, so the first automatic hide still starts both animations after the same delay.

Cancelling that callback is the first edge case. Suppose the delay is 5000 ms, the user opens the popup, closes it after 1000 ms and opens it again at 2000 ms. With the first callback still queued, the popup would close at 5000 ms, only 3000 ms into the second opening. Because `closeDifferentiator` removes the callback, the second opening gets its own full delay and closes at 7000 ms.

The second edge case is a tap in the middle of a fade. The fade-out carries an end action that sets the message to `GONE`. If the user reopens the popup before that action has run, it must not fire later and remove a message that is meant to be visible. The shared helper `animateDifferentiator` therefore calls `cancel()` on the view's animator before configuring it. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and cancelling also covers an animation that has been requested but not yet started. The new animation then continues from the current alpha and translation, so nothing jumps.

A bar that starts hidden needs one more detail. At present its message is only set to `GONE` and keeps its alpha, which is presumably 1. Opening such a bar would make the message appear at full opacity at once, while a bar that has been through a fade-out would fade in. I also set alpha to 0 in the hidden starting state, so both cases fade in the same way. Nobody sees that difference beforehand, because the view is `GONE` either way.

Take a bar created while the flag is true, with a `differentiator_width` of 100 px. Under the present lines the message is `GONE`, `differentior` has a `translationX` of 80, and a tap changes neither. Under the new lines the starting values are the same `GONE` and 80. A tap makes the message `VISIBLE`, animates its alpha from 0 to 1 and moves `translationX` from 80 to 0. After the delay the alpha returns to 0, the message becomes `GONE` and the translation goes back to 80.

For the first bar in a process, with the flag false, both versions start with the message visible and hide it after the delay. The difference is that the new version records the popup as open, so a tap before the delay is up hides it immediately. The existing test that builds a `LiBar` and expects `differentiorMessage` to be `GONE` should keep passing, because the starting visibility is decided by the same flag.

The layout's tolerance for missing views has to survive. The present code checks each of the two views for null separately, and I keep that with safe calls. Without `differentior` there is nothing to tap and the message still hides by itself; without the message the side view simply slides. The setup call stays inside the `!loginStyle` condition, so the login style gets no listener and no callback.

One consequence deserves a check on a device. Setting a click listener makes `differentior` clickable, so it consumes touches that used to pass through it. If the open side view overlaps one of the links in the layout, a tap there would now close the popup instead. That is probably acceptable for a popup lying on top, but the layout still has to be checked. I add no new XML attribute to switch the tap off, since `differentiator_hidden` is about the starting state; its description changes to say so.

Tests should create one bar first, so that the shared flag is true, and then work on a second one. Clicking `differentior` should make the message visible, and advancing the main looper past the delay and the animation should make it `GONE` again with the side view shifted. A second case should click twice and expect hiding without waiting for the delay. A third should close and reopen within the delay and check that the popup is still open when the first deadline passes. Finally, opening one bar should leave the hidden start of the next bar intact.

@@ -2,7 +2,8 @@
  * A RelativeLayout that gets its launcher injected through the host activity's application, reads
  * three boolean XML attributes, inflates either the normal or the login layout, and wires four
  * link views to open URLs. In the normal layout, a message and a side view animate away after a
- * delay. The hide flag lives in the companion object, so bars created later start hidden. While
+ * delay, and a tap on the side view brings them back or hides them early. The hide flag lives in
+ * the companion object, so bars created later start hidden. While
  * attached, the bar pads the view tagged as the notch by the top system window inset from an
  * InsetsAwareActivity.
  */
@@ -29,7 +30,8 @@
  * A view that shows the LiBar
  *
  * LiBar exposes the following optional xml arguments
- * attr name="differentiator_hidden" (boolean) controls whether the popup that explains the separation shall be hidden
+ * attr name="differentiator_hidden" (boolean) controls whether the popup that explains the separation shall start hidden;
+ * a tap on its side view opens it again until the hide delay has passed or the side view is tapped once more
  * attr name="buttons_hidden" (boolean) hides all buttons and the separating line
  * attr name="login_style" (boolean) shows the style used in the login view
  */
@@ -59,6 +61,14 @@
 
     private var buttonsHidden = false
     private var loginStyle = false
+
+    /**
+     * Whether the differentiator of this bar is open right now, unlike the shared
+     * differentiatorHidden flag, which decides how a new bar starts. This and hideRunnable must be
+     * declared above the init block that calls inflateView, because inflateView uses both.
+     */
+    private var differentiatorOpen = false
+    private val hideRunnable = Runnable { closeDifferentiator() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LiBar, 0, 0)
@@ -114,6 +124,69 @@
         notch?.setTopPadding(insets.systemWindowInsetTop)
     }
 
+    /**
+     * Applies the initial state of the differentiator and lets a tap on the side view toggle it.
+     * Either view may be missing from the layout.
+     */
+    private fun setupDifferentiator() {
+        val differentior = findViewById<View?>(R.id.differentior)
+        if (differentiatorHidden) {
+            // Shows the final state at once instead of animating. The alpha is cleared too, so that
+            // a tap can fade the message in.
+            findViewById<View?>(R.id.differentiorMessage)?.apply {
+                alpha = 0f
+                visibility = View.GONE
+            }
+            differentior?.translationX = hiddenTranslation()
+        } else {
+            differentiatorOpen = true
+            scheduleHide()
+        }
+
+        differentior?.setOnClickListener {
+            if (differentiatorOpen) closeDifferentiator() else openDifferentiator()
+        }
+    }
+
+    private fun openDifferentiator() {
+        differentiatorOpen = true
+        findViewById<View?>(R.id.differentiorMessage)?.let { message ->
+            message.visibility = View.VISIBLE
+            animateDifferentiator(message).alpha(1f)
+        }
+        findViewById<View?>(R.id.differentior)?.let { animateDifferentiator(it).translationX(0f) }
+        scheduleHide()
+    }
+
+    private fun closeDifferentiator() {
+        differentiatorOpen = false
+        // After a tap the callback is still pending and would cut the next opening short.
+        removeCallbacks(hideRunnable)
+        findViewById<View?>(R.id.differentiorMessage)?.let { message ->
+            // Sets the message GONE when the fade ends, so it no longer takes up space.
+            animateDifferentiator(message).alpha(0f).withEndAction { message.visibility = View.GONE }
+        }
+        findViewById<View?>(R.id.differentior)?.let { animateDifferentiator(it).translationX(hiddenTranslation()) }
+    }
+
+    private fun scheduleHide() {
+        postDelayed(hideRunnable, resources.getInteger(R.integer.libar_hide_delay).toLong())
+    }
+
+    /**
+     * 80 percent of differentiator_width; for example, a width of 100 px moves the side view 80 px
+     * to the right.
+     */
+    private fun hiddenTranslation(): Float = resources.getDimension(R.dimen.differentiator_width) * 0.8f
+
+    /**
+     * Common animator setup for the differentiator views. Cancelling first drops the end action of
+     * an unfinished fade, so it cannot hide a message that has just been reopened.
+     */
+    private fun animateDifferentiator(view: View) = view.animate().apply { cancel() }
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .setInterpolator(AccelerateDecelerateInterpolator())
+
     private fun inflateView() {
         removeAllViews()
 
@@ -132,43 +205,8 @@
             return
         }
 
-        val hideDelay = resources.getInteger(R.integer.libar_hide_delay).toLong()
-        val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        val interpolator = AccelerateDecelerateInterpolator()
-        // Common animator setup for hiding the differentiator views
-        val animation = { view: View ->
-            view.animate().setDuration(animationDuration).setInterpolator(interpolator)
-        }
-
         if (!loginStyle) {
-            val message = findViewById<View?>(R.id.differentiorMessage)
-            if (message != null) {
-                // When already hidden, the view shows its final state at once instead of
-                // animating.
-                if (differentiatorHidden) {
-                    message.visibility = View.GONE
-                } else {
-                    // Fades the message to transparent and then sets it GONE when the fade ends,
-                    // so it no longer takes up space.
-                    message.postDelayed({
-                        animation(message).alpha(0f).withEndAction { message.visibility = View.GONE }
-                    }, hideDelay)
-                }
-            }
-
-            val differentior = findViewById<View?>(R.id.differentior)
-            if (differentior != null) {
-                // Slides by 80 percent of differentiator_width; for example, a width of 100 px
-                // moves the view 80 px to the right.
-                val currentX: Float = differentior.resources.getDimension(R.dimen.differentiator_width) * 0.8f
-                if (differentiatorHidden) {
-                    differentior.translationX = currentX
-                } else {
-                    differentior.postDelayed({
-                        animation(differentior).translationX(currentX)
-                    }, hideDelay)
-                }
-            }
+            setupDifferentiator()
         }
 
         // The last argument is passed on as closeAfter: true for the first two links and false for
@@ -178,8 +216,8 @@
         setupLink(R.id.selftest, R.string.selftest_url, R.string.selftest_title, false)
         setupLink(R.id.spelpaus24, R.string.spelpaus24_url, R.string.spelpaus_24_title, false)
 
-        // Set after every inflation, so only the first bar in the process animates the
-        // differentiator.
+        // Set after every inflation, so later bars start with the differentiator hidden unless
+        // their XML says otherwise. A tap opens it for one bar only and leaves this flag alone.
         differentiatorHidden = true
     }
 
